An observer can still receive an event after it has been unregistered. If one observer's onEvent unregisters another under the same key, or another thread does so while an event is being handed out, the removed observer is called anyway. Client code usually unregisters because it is tearing something down, so a late call can hit state that is already gone. Once unregistering is done, no further delivery should start for that registration, even in a round already under way. An observer removed and registered again mid-round should wait for the next event, like any newcomer.

The trouble sits in how notifyObservers walks its observers. It takes the list for the key, copies it under the list's lock, then releases the lock and calls onEvent on every element of the copy. From then on the loop consults only the copy. removeObserver works on the live list, so a removal that happens while the loop runs has no influence on who is still going to be called.

A concrete case shows it. Say a key holds A and B in that order, and A reacts to an event by unregistering B. The copy is [A, B]; A runs, removeObserver takes B out and the live list becomes [A]. The loop then moves to its second element and calls B.onEvent with the event, although B's removal has already returned. The same happens when the removal comes from another thread between the copy and B's turn, and the header comment says registration and notification may come from different threads.

The copy itself is right and I want to keep it. Iterating over the live ArrayList would throw a ConcurrentModificationException, or quietly skip an element, when an observer changes the list from inside onEvent. Holding the lock for the whole loop would be worse: client code would run with the list locked, and any other thread registering or unregistering under that key would block until every callback returned, with a deadlock possible if a callback waits for such a thread. So the loop needs a way to learn about removals while still working from a snapshot.

The cheapest idea is to ask, before each call, whether the live list still contains the observer. That fixes the A and B case, but it takes the lock and scans the list for every delivery, and it gives a doubtful answer when B is removed and registered again during the round. The list would contain B once more, so the event would go to a registration that began after the round did. Today an observer first added during a round is not in the copy and waits for the next event, and I want a fresh registration of a known observer to follow that rule as well.

What the loop really has to know is whether the particular registration it copied is still in force. So I store a small Registration object in the lists instead of the bare Observer. It holds the observer and a cancelled flag. The copy then shares its Registration objects with the live list, and marking one as cancelled reaches every snapshot that holds it, however many rounds are running. The check before each call is a single field read with no lock.

With that in place the first example comes out differently. The copy holds the registrations of A and B; A's callback removes B, which takes B's entry out of the live list and cancels it; the loop sees the flag on its second element and moves on, so B gets nothing. If A removes B and registers it again at once, the live list holds A and a new entry for B, while the copy still holds the cancelled one. Under the present lines B receives this event through the copy; under the new ones it is skipped and B is called from the next event onwards. That difference is visible to a caller, so the task states it.

Wrapping the observers means the list can no longer find them with contains and remove(observer), because those would compare an Observer with a Registration. A short indexOf helper does the search for both adding and removing. It calls equals on the observer passed in, against each stored one from the front, which is the comparison ArrayList makes for a non-null argument. Two observers that count as equal today therefore still count as duplicates, and a removal still takes the first match.

The flag is written by whichever thread unregisters and read by whichever thread notifies, and the read happens outside the lock, so it has to be volatile. I set it inside the synchronized block in removeObserver, together with taking the entry out, so nobody holding that lock sees an entry that is cancelled but still listed. It never goes back to false, because a later registration gets an object of its own.

There is a limit I accept. If another thread unregisters B just after the loop has read the flag, B's onEvent may still begin, and a callback that is already running is not interrupted. Closing that gap would mean holding a lock across client code, which I have ruled out. When the removal happens on the notifying thread, from inside an earlier callback, there is no such gap, because it has finished before the loop reaches the next element.

The surrounding behaviour should not move. Order of delivery follows the list as before, a duplicate registration still returns early before logChange, and removing under a known key still logs even when the observer is not found. notifyObservers still returns true whenever a list exists for the key, also when every copied entry turns out to be cancelled. TransactionManager keeps one static ObserverManager and only calls onInvoke and notifyObservers on it, and neither signature changes.

The header says that on registration AuthEventRouter replays cached state. That replay is a separate path and, given that the router is probably built around a handler, it may run later than the call that triggers it. Whether a replay can reach an observer that has been removed in the meantime still has to be checked there; I leave it alone. Two comments need mending, though: the header's claim that every observer under the key is served, and the one about unregistering not disturbing the loop, since it now does so on purpose.

A test should pin down the A and B case, with A unregistering B and B receiving nothing, and then the remove-and-register variant, where B misses the current event and gets the next one exactly once. An observer that unregisters itself inside onEvent should still see that one event, and those after it should still be called. Registering one observer twice and removing it once should leave it silent. For the threaded case, a callback in A that waits until a second thread has finished unregistering B gives a deterministic check without sleeping.

@@ -3,8 +3,9 @@
  * calls on types or methods marked with ObserveEvent whose arguments are an Observer and a
  * Boolean, adding or removing that observer and, on add, having AuthEventRouter replay cached
  * state. notifyObservers later delivers the transaction's first argument to every observer under
- * its key. The map is concurrent and each list is locked on itself, so registration and
- * notification may come from different threads.
+ * its key whose registration has not been cancelled by the time its turn comes. The map is
+ * concurrent and each list is locked on itself, so registration and notification may come from
+ * different threads.
  */
 package com.netease.nimlib.invocation;
 
@@ -27,14 +28,14 @@
     }
 
     private void addObserver(String key, Observer observer) {
-        List<Observer> observers = this.observers.get(key);
+        List<Registration> observers = this.observers.get(key);
         // Double-checked creation: the second lookup inside the map lock keeps two threads from
         // installing separate lists for one key.
         if (observers == null) {
             synchronized (this.observers) {
                 observers = this.observers.get(key);
                 if (observers == null) {
-                    observers = new ArrayList<Observer>();
+                    observers = new ArrayList<Registration>();
                     this.observers.put(key, observers);
                 }
             }
@@ -43,22 +44,27 @@
         synchronized (observers) {
             // Duplicates are ignored, so registering the same observer twice still gives one
             // delivery per event and the change is not logged again.
-            if (observers.contains(observer)) {
+            if (indexOf(observers, observer) >= 0) {
                 return;
             }
-            observers.add(observer);
+            observers.add(new Registration(observer));
         }
 
         logChange(true, key);
     }
 
     private void removeObserver(String key, Observer observer) {
-        List<Observer> list = observers.get(key);
+        List<Registration> list = observers.get(key);
         // Lists that become empty stay in the map; a key never registered is skipped without
         // logging.
         if (list != null) {
             synchronized (list) {
-                list.remove(observer);
+                int index = indexOf(list, observer);
+                if (index >= 0) {
+                    // Cancelling also reaches the copies held by notifications already running,
+                    // so they skip this observer as well.
+                    list.remove(index).cancel();
+                }
             }
 
             logChange(false, key);
@@ -97,23 +103,63 @@
     }
 
     // 订阅者
-    private final Map<String, List<Observer>> observers = new ConcurrentHashMap<String, List<Observer>>();
+    private final Map<String, List<Registration>> observers = new ConcurrentHashMap<String, List<Registration>>();
+
+    /**
+     * One observer's registration under one key, from being added until being removed. Adding the
+     * same observer again later creates a new registration, so a cancelled one stays cancelled.
+     */
+    private static final class Registration {
+
+        private final Observer observer;
+
+        // Set by the thread that unregisters, read without a lock by the one that notifies.
+        private volatile boolean cancelled;
+
+        Registration(Observer observer) {
+            this.observer = observer;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    // Index of the first registration whose observer equals the given one, or -1. The caller
+    // holds the lock of the list.
+    private static int indexOf(List<Registration> list, Observer observer) {
+        for (int i = 0; i < list.size(); i++) {
+            if (observer.equals(list.get(i).observer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     boolean notifyObservers(Transaction invocation) {
         String targetClass = invocation.getKey();
-        List<Observer> list = observers.get(targetClass);
+        List<Registration> list = observers.get(targetClass);
         if (list != null) {
 
             // 状态事件通知
-            List<Observer> copy;
+            List<Registration> copy;
             // Copying under the lock lets observers register or unregister from inside onEvent
-            // without disturbing this loop.
+            // while this loop runs. Newcomers wait for the next event.
             synchronized (list) {
-                copy = new ArrayList<Observer>(list);
+                copy = new ArrayList<Registration>(list);
             }
-            for (Observer observer : copy) {
+            for (Registration registration : copy) {
+                // An earlier observer or another thread may have unregistered this one since the
+                // copy was made.
+                if (registration.isCancelled()) {
+                    continue;
+                }
                 // onEvent 方法参数只能是一个
-                observer.onEvent(invocation.getArgs()[0]);
+                registration.observer.onEvent(invocation.getArgs()[0]);
             }
             // True whenever a list exists for the key, even an empty one.
             return true;
